The tip row of the one-on-one card does not follow the rule the rest of the card follows, where a part without text is not shown. An empty tip text still gets its own tag and divider, and a card whose only tips are empty shows a row with nothing in it. The row is also thrown away and built from scratch each time a card view is bound again, which is wasted work. Show only tips that have text, with dividers only between shown tags, hide the row when none remain, and keep existing tags in use across binds. Everything else on the card stays as it is.

The row is driven purely by the length of `data.tipTexts`. If the array is not empty, `tipsLayout` is made visible and every index gets a freshly inflated `R.layout.i0`, whatever the string at that index holds. The title is checked with `data.title.isNotEmpty()` and the warning with `data.warningTipText.isNotEmpty()`, and the file's opening comment promises that each part is shown only when its field has text. For tips, that promise is kept for the array but not for the strings inside it.

Take the tips "Math", "" and "Live". Today that gives three tags with the dividers hidden, shown, shown, so the blank tag sits between two separators. With only "" in the array, the row is made visible and holds a single tag with no text. Once empty strings are dropped first, the former gives two tags, "Math" without a divider and "Live" with one, and the latter leaves the row hidden.

Filtering has to come before the loop, not inside it. If I merely skipped empty strings in the existing loop, `i` would still be the position in the raw array, so for "" followed by "Live" the first tag on screen would carry a divider with nothing to its left. Building a filtered list and looping over its indices makes `i > 0` mean what it should: there is a shown tag before this one. The row's visibility then comes from that same list. I use `isNotEmpty()` and not a blank check because the title and warning use it; a tip of a single space keeps its tag, as it does now.

The other half is the rebuild. Each bind calls `removeAllViews()` and inflates one layout per tip, even if the incoming card has just as many tips as the last one. A card view like this is probably bound repeatedly inside a scrolling list, which is where inflation costs most. Going from three tips to two currently discards three views and inflates two; refilling what is there needs no inflation and only one removal.

I considered keeping a pool of detached tags in the object, but that would keep views alive beyond the card they belong to, and their context with them. The row itself is already the right store: its children live exactly as long as it does. So each tag root carries a small holder with its divider and its text view, and the next bind reads the holder from the child at the wanted position. That also saves the two `findViewById` lookups for a reused tag.

Reuse must not assume that every child of `tipsLayout` was made here. The present `removeAllViews()` also clears anything the card layout may declare inside the row, and that has to stay true. A child without a holder is therefore not refilled; a new tag is inserted at that index, which pushes the foreign child to the right. After the loop, everything past the number of tips is removed, so such a child goes away along with surplus tags. With one foreign child and tips "A" and "B", the row becomes "A", "B", foreign, and then just "A", "B". The insertion index is always valid, because all earlier positions have been filled by the time position `i` is reached.

A reused tag must not carry state over. The only things set per tip are the divider's visibility and the text, and both are assigned on every pass, in either direction, so nothing from the previous card survives. The layout params are the same for every tag, so setting them once at creation is enough. The null assertions on the two inner views stay as strict as before, only they now run when a tag is created.

The early `tipsLayout.visible(false)` has no purpose left. The row's visibility is now set once, to true or false, from the filtered list, and hiding it first would only flip it off and on during a rebind. The title, subtitle and warning keep their initial hide. The opening comment needs to say that the row is handled separately and that its tags are refilled.

A test should bind three filled tips and check the divider pattern hidden, shown, shown, then cover an empty string at the start, middle and end, and an array of only empty strings, which must hide the row. It should then rebind the same view with fewer and with more tips, checking that the surviving children are the same instances with the new texts. One case should start with a foreign child in the row and check that it is gone afterwards, including when the card has no tips.

@@ -1,8 +1,9 @@
 /*
- * Fills a one-on-one card view from a HomeOneOnOneCard. The title, subtitle, warning text and tip
- * row are all hidden first, then each one is shown only when its field has text, so binding the
- * same view again leaves nothing from an earlier card. Tip texts become a row of tag views
- * inflated from one layout, with a divider before every tag except the first. The button text is
+ * Fills a one-on-one card view from a HomeOneOnOneCard. The title, subtitle and warning text are
+ * hidden first, then each one is shown only when its field has text, so binding the same view
+ * again leaves nothing from an earlier card. Tip texts that are not empty become a row of tag
+ * views inflated from one layout, with a divider before every tag except the first. Later binds
+ * refill those tags, and the row is hidden when no tip has text. The button text is
  * always set, even when it is empty.
  */
 package com.renrazo.kaiyan.learn.cards
@@ -27,6 +28,9 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // The views of one tip tag, stored as the tag of its root view so a later bind can refill them.
+    private class TipTagHolder(val divider: View, val textTv: TextView)
+
     fun bind(containerView: View, data: HomeOneOnOneCard) {
         if(PatchProxy.proxy(arrayOf(containerView, data), this, changeQuickRedirect, false, 30974).isSupported) {
             return
@@ -41,7 +45,6 @@
         titleTv.visible(false)
         subTitleTv.visible(false)
         expireTimeTv.visible(false)
-        tipsLayout.visible(false)
         // The text and font are set even when the title stays hidden.
         titleTv.visible(data.title.isNotEmpty())
         titleTv.text = data.title
@@ -51,21 +54,19 @@
             subTitleTv.visible(true)
             subTitleTv.text = data.subTitle
         }
-        // Earlier tip tags are removed from tipsLayout first, so rebinding shows only the current
-        // set.
-        tipsLayout.removeAllViews()
-        if(data.tipTexts.isNotEmpty()) {
-            tipsLayout.visible(true)
-            for(i in data.tipTexts.indices) {
-                val text = data.tipTexts[i]
-                val tagView = inflate(R.layout.i0)
-                // With three tips, the dividers are hidden, shown, shown, so a separator appears
-                // only between tags.
-                tagView.findViewById<View>(R.id.bpz)!!.visible(i > 0)
-                tagView.findViewById<TextView>(R.id.bh4)!!.text = text
-                tagView.layoutParams = ViewGroup.MarginLayoutParams(WRAP_CONTENT, MATCH_PARENT)
-                tipsLayout.addView(tagView)
-            }
+        // Empty tips are dropped before the loop, so the indices count only tags that are shown.
+        val tips = data.tipTexts.filter { it.isNotEmpty() }
+        tipsLayout.visible(tips.isNotEmpty())
+        for(i in tips.indices) {
+            val holder = tipTagAt(tipsLayout, i)
+            // With three tips, the dividers are hidden, shown, shown, so a separator appears
+            // only between tags.
+            holder.divider.visible(i > 0)
+            holder.textTv.text = tips[i]
+        }
+        // Whatever is left behind the current tips belongs to an earlier card.
+        if(tipsLayout.childCount > tips.size) {
+            tipsLayout.removeViews(tips.size, tipsLayout.childCount - tips.size)
         }
         // The warning text is shown in the view held as expireTimeTv.
         if(data.warningTipText.isNotEmpty()) {
@@ -73,4 +74,19 @@
             expireTimeTv.text = data.warningTipText
         }
     }
+
+    // Returns the tag already at index, or inserts a new one there. A child that was not made here
+    // is pushed towards the end of the row, where bind removes it.
+    private fun tipTagAt(tipsLayout: LinearLayout, index: Int): TipTagHolder {
+        val existing = tipsLayout.getChildAt(index)?.tag as? TipTagHolder
+        if(existing != null) {
+            return existing
+        }
+        val tagView = inflate(R.layout.i0)
+        val holder = TipTagHolder(tagView.findViewById<View>(R.id.bpz)!!, tagView.findViewById<TextView>(R.id.bh4)!!)
+        tagView.tag = holder
+        tagView.layoutParams = ViewGroup.MarginLayoutParams(WRAP_CONTENT, MATCH_PARENT)
+        tipsLayout.addView(tagView, index)
+        return holder
+    }
 }
